If the login screen is recreated while a login is running, for example by a configuration change or because the system reclaims it in the background, the attempt is lost from view. The new screen shows an idle login button, and if Google sign-in had already succeeded, nothing waits for the account confirmation any more, so the user has to start over. A recreated login screen should show the progress indicator again while an attempt is running, and should carry on to the confirmation without another tap, even if that means requesting the confirmation a second time.

The login attempt has two waiting periods. The first runs from the tap on btnLogin until onActivityResult receives the sign-in result under rcSignIn. The second begins when that result is RESULT_OK and observeLoginLiveData starts waiting for the view model's answer. In both the user sees a progress bar, but nothing in the activity records that an attempt is running. The only trace is the state of the views and an observer, and both belong to one activity instance.

That is the cause of the problem. onCreate receives savedInstanceState, hands it to super and sets the layout, but takes nothing about the attempt from it. The progress bar is shown only from the click listener, so a new instance starts with whatever the layout gives it. The observer is registered with `this` as lifecycle owner, so it is dropped when the old instance is destroyed, and observeLoginLiveData is called only from the sign-in result, which has already been delivered by then.

The second waiting period is the worse one. In the first, the platform still delivers the pending result to the recreated activity, so the flow continues, only without a visible sign of it. In the second, no further result will come. The user has signed in with Google, the screen looks untouched, and neither the success branch nor the error branch will run until the button is tapped again.

So I want the activity to remember how far the attempt has come. A single boolean is not enough, because the two periods need different treatment: while the sign-in screen is open I must only show progress and wait, whereas during the confirmation I must also observe again. If I observed in both cases, the confirmation would start before the user has signed in, and then again when the result arrives. A small private enum with IDLE, SIGNING_IN and CONFIRMING states this directly, and loginStage holds the current value.

The saved instance state is the right home for it. I could put the stage in LoginViewModel, which survives a configuration change, but a view model does not survive the process being reclaimed while the app is in the background, and that is a real possibility while another screen is in front. A bundle entry covers both cases and keeps the matter inside the screen it concerns. I store the enum's name under KEY_LOGIN_STAGE and read it back with valueOf, which is easier to follow than an ordinal.

The transitions are few. The tap sets SIGNING_IN before the flow starts. When a result with the right request code arrives, the stage becomes CONFIRMING for RESULT_OK and IDLE for anything else, and one assignment ahead of the existing branch expresses that without touching the messages in the failure paths. In the observer, any answer other than Result.Loading returns the stage to IDLE before the existing `when` runs. Result.Loading has to be excluded, because otherwise the stage would be cleared while the confirmation is still under way.

Take a recreation during the confirmation. Under the present lines the new instance ignores its bundle, shows the button as the layout defines it and registers no observer. Under the new lines the bundle holds "CONFIRMING", restoreLoginStage shows the progress bar and calls observeLoginLiveData, and a Result.Success then opens MainActivity as it would have done on the first instance. If the answer is Result.Error, the stage is IDLE again, and a later recreation shows the plain button.

Now take a recreation while the sign-in screen is in front. The bundle holds "SIGNING_IN", so the progress bar comes back and nothing is observed yet. If the result is RESULT_OK, the stage moves to CONFIRMING and observation starts exactly once. If it is RESULT_CANCELED, the stage becomes IDLE and the existing failure handling takes over, with a progress bar on screen that it can really hide. A first launch has no bundle, so restoreLoginStage returns at once, and a stored "IDLE" returns before any view is touched.

Resuming calls viewModel.onAuthenticationSuccessful a second time with the new activity. The function takes a LoginActivity and returns a LiveData of Result, and it probably starts the work anew on each call, which would mean the user details are uploaded twice. I accept that, because a user who taps the button again today goes through the same call. It still has to be checked that a repeated upload is harmless. Keeping the old LiveData across instances would avoid it, but would need a change in the view model and would not help after the process is gone.

The order inside onCreate matters. restoreLoginStage must run after setContentView, because it uses btnLogin and pbLogin. Observing that early is safe: LiveData delivers nothing until the lifecycle owner has started, so neither the navigation nor an error message can fire in the middle of onCreate. The stage is also assigned before observing, so a quick answer cannot be overwritten by a late assignment. One thing to try on a device is showProgressBar before the first layout pass; it probably only switches the label and the indicator, but I have not confirmed it.

Some comments would become false. The note in observeLoginLiveData says it is called only after a successful sign-in result, and the one under Result.Loading says the progress bar is showing from the button tap. Both need to mention the recreated activity, and the file's introduction should say that the stage is kept. The remark that each call adds another observer stays true, and it does no harm here, since the earlier observer went away with the earlier instance.

A test should recreate the activity at each stage. With CONFIRMING it should find the progress bar visible and exactly one new call to onAuthenticationSuccessful, then see MainActivity opened on success. With SIGNING_IN it should find the progress bar visible and no such call until RESULT_OK is delivered. After a cancelled sign-in or a Result.Error, recreation should give the idle button and no call. A case with Result.Loading followed by a recreation guards the exclusion in the observer, which is the easiest condition to get wrong.

@@ -4,7 +4,9 @@
  * sign-in intent with request code rcSignIn. onActivityResult handles the outcome, and it starts
  * observing the view model's live data only on RESULT_OK. That live data either opens MainActivity
  * or reports an error. Every failure branch hides the progress bar again and restores the button
- * label.
+ * label. The stage of a running attempt is kept in the saved instance state, so an activity that is
+ * recreated in the meantime shows the progress bar again and, if sign-in has already succeeded,
+ * resumes waiting for the confirmation.
  */
 package solmerix.target.augmetic.warrior.activity
 
@@ -40,15 +42,34 @@
     private val rcSignIn = 123
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * How far the current login attempt has come. It is written to the saved instance state, so
+     * that a recreated activity can pick the attempt up again.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    private enum class LoginStage {
+        /** No login attempt is running. */
+        IDLE,
+
+        /** The sign-in intent has been launched and its result is still to come. */
+        SIGNING_IN,
+
+        /** Sign-in succeeded and the view model has yet to confirm the account. */
+        CONFIRMING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
+        restoreLoginStage(savedInstanceState)
 
         btnLogin.setOnClickListener {
             // The progress bar stays visible until a result arrives, and each outcome branch in
             // onActivityResult and the observer hides it.
             btnLogin.showProgressBar(pbLogin)
+            loginStage = LoginStage.SIGNING_IN
             startLoginFlow()
         }
 
@@ -88,10 +109,16 @@
      * Function to observe live data of login
      */
     private fun observeLoginLiveData() {
-        // Called only after a successful sign-in result, and each call adds another observer tied
-        // to this activity's lifecycle.
+        // Called after a successful sign-in result, and again when the activity is recreated
+        // before the confirmation has arrived. Each call adds another observer tied to this
+        // activity's lifecycle.
         viewModel.onAuthenticationSuccessful(this)
             .observe(this, Observer {
+                // Success and error both end the attempt, so there is nothing left to resume.
+                if (it !is Result.Loading) {
+                    loginStage = LoginStage.IDLE
+                }
+
                 when (it) {
                     is Result.Success -> {
                         btnLogin.hideProgressBar(pbLogin, getString(R.string.btn_login_google))
@@ -114,7 +141,7 @@
                     }
                     is Result.Loading -> {
                         // Loading changes nothing on screen, because the progress bar is already
-                        // showing from the button tap.
+                        // showing, either from the button tap or from restoring the attempt.
                         Timber.d("Loading..")
                     }
                 }
@@ -129,6 +156,10 @@
             // A null response together with a non-OK result code means the user left the flow
             // without signing in.
             val response = IdpResponse.fromResultIntent(data)
+
+            // Only a successful sign-in leads on to the confirmation, and any other result ends
+            // the attempt.
+            loginStage = if (resultCode == Activity.RESULT_OK) LoginStage.CONFIRMING else LoginStage.IDLE
 
             if (resultCode == Activity.RESULT_OK) {
                 observeLoginLiveData()
@@ -156,7 +187,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STAGE, loginStage.name)
+    }
+
+    /**
+     * Function to pick up a login attempt that was running when the activity was recreated
+     */
+    private fun restoreLoginStage(savedInstanceState: Bundle?) {
+        // There is no saved stage on a first launch.
+        val savedStage = savedInstanceState?.getString(KEY_LOGIN_STAGE) ?: return
+        loginStage = LoginStage.valueOf(savedStage)
+
+        if (loginStage == LoginStage.IDLE) {
+            return
+        }
+
+        btnLogin.showProgressBar(pbLogin)
+
+        // While signing in, the result still arrives through onActivityResult. During the
+        // confirmation the previous observer is gone, so the view model has to be asked again.
+        if (loginStage == LoginStage.CONFIRMING) {
+            observeLoginLiveData()
+        }
+    }
+
     companion object {
+        private const val KEY_LOGIN_STAGE = "login_stage"
+
         fun startActivity(context: Context?) {
             // A null context does nothing, and no extras are passed to the login screen.
             context?.startActivity(Intent(context, LoginActivity::class.java))
